When a user's first chat message opens a ticket and the ticket sync right after it fails, the whole send fails. The ticket exists on the server, but its id is lost and the caller is told the message did not go out, so sending again can open a second ticket.

An accepted ticket should count as a sent message whatever happens to the sync. A failed sync, after a send or in the background fetch, should be retried a few times in the background, so messages don't stay missing after a brief outage. A cancelled sync should not be logged as a failure.

`SendMessageUseCase.execute` does two things of very different weight. It sends the report and reads the ticket id from the answer, and then it calls `fetchChatNotifications` to bring the new ticket into local storage. Only the first decides whether the message was sent. Nothing guards the second, though, so any exception from it leaves `execute` in place of `ticketId`. By then the server has already accepted the ticket.

Suppose the server answers successfully with id "t-42" and the connection drops before the sync, which throws an `IOException`. Under the present lines `execute` throws that `IOException` and "t-42" is gone. The chat's view model takes the return value as its ticket, so it has nothing to go on and probably shows the message as failed. A user who then tries again sends the same report a second time and ends up with two tickets. With the new lines the same sequence returns "t-42".

The narrowest cure is to wrap the sync in a try/catch, log the error and return the id. That fixes the false failure but leaves a gap. The conversation is probably read from what the sync stores, so a ticket that is open but not synced could look empty until something else triggers a fetch. A failed sync after a send therefore needs a follow-up, not only silence.

I don't want that follow-up inside the send. Waiting and retrying there would keep the message in its sending state for as long as the network is bad, although the outcome is already known. `FetchTicketsUseCase` already runs the same sync on a background scope and needs only the data source, which the send has at hand. So the send tries the sync once inline, which keeps the normal path as it is, with the ticket synced before the id comes back. Only if that fails does it hand over to a `FetchTicketsUseCase` and return.

The background fetch has the same weakness in a milder form. It makes one attempt, logs "Failed to fetch tickets" and stops. The socket listener and the reconnect listener both start it, so a new message announced during a short outage can stay unseen until the next event. I give it three attempts, with a pause of two seconds before the second and four before the third. If the first two fail and the third succeeds, today's lines end after one logged error with nothing synced. The new ones log two errors and finish synced after about six seconds of waiting plus the requests. I keep the count small because several events during one outage each start their own round.

Both callers now need the same call with the same error handling, so it moves into one private suspending function, `syncTickets`, which returns whether the sync worked. It logs with the existing text, so the log reads as before, only with a line per failed attempt. It also reads `lastSyncTime` on every call, so a retry starts from the current value rather than one captured before the first failure.

Cancellation needs care here. The present `catch (e: Exception)` in the background fetch also catches `CancellationException` and reports it as a failed fetch. In a function that returns false on failure this would be worse, because a cancelled send would start a background fetch and the retry loop would treat cancellation as one more failed attempt. `syncTickets` therefore rethrows it before the general catch. A send cancelled during the sync still ends as cancelled, as it does now.

Failures before the ticket id is known keep their meaning. A refused ticket still throws with its HTTP code, and an answer whose id cannot be read still throws, since there is no id to return. What does change for callers is that `execute` no longer throws because of the sync. One thing still has to be checked: that the scope `FetchTicketsUseCase` launches on isn't tied to something shorter-lived than the instance the send creates. It probably isn't, as the existing fetch relies on it in the same way.

Tests should pin down that a successful answer followed by a throwing `fetchChatNotifications` returns the id and sends the report only once, and that a refused ticket still throws and triggers no sync. For the background fetch, with virtual time, they should show that it stops after the first success, gives up after three failures, and neither logs nor retries when cancelled.

@@ -8,7 +8,9 @@
 import com.syvinor.shake.internal.utils.PreferenceUtils
 import io.socket.emitter.Emitter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,10 @@
     fun execute(): Flow<User> = userRepository.observeUser() as Flow<User>
 }
 
-/** A first message opens a ticket for the registered user; the answer is the ticket's id. */
+/**
+ * A first message opens a ticket for the registered user; the answer is the ticket's id.
+ * Once the server has accepted the ticket the message counts as sent, even if the sync after it fails.
+ */
 class SendMessageUseCase(private val dataSource: ShakeDataSource?, private val userRepository: UserRepository) {
 
     class Params(val shakeReport: ShakeReport, val message: String)
@@ -47,21 +52,39 @@
         val response = source.sendIssueReport(params.shakeReport).execute()
         if (!response.isSuccessful) throw IOException("Ticket refused: HTTP ${response.code()}")
         val ticketId = JsonParser.parseString(response.body()!!.string()).asJsonObject["id"].asString
-        source.fetchChatNotifications(deviceId(), source.lastSyncTime)
+        // The ticket is open by now: throwing here would invite the user to open it a second time.
+        if (!syncTickets(source)) FetchTicketsUseCase(source).execute()
         ticketId
     }
 }
 
+private const val SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 2_000L
+
 private fun deviceId() = PreferenceUtils.getString(ShakeSession.getContext(), "app_uuid") ?: ""
 
-/** Syncs the user's tickets and their messages into the DAO, in the background. */
+/** One sync of the tickets; tells whether it worked. A failure is logged, only cancellation is thrown. */
+private suspend fun syncTickets(dataSource: ShakeDataSource): Boolean =
+    try {
+        dataSource.fetchChatNotifications(deviceId(), dataSource.lastSyncTime)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error("Failed to fetch tickets", e)
+        false
+    }
+
+/**
+ * Syncs the user's tickets and their messages into the DAO, in the background.
+ * A failed sync is tried again, with a longer pause each time, up to [SYNC_ATTEMPTS] attempts in all.
+ */
 class FetchTicketsUseCase(private val dataSource: ShakeDataSource) : BackgroundTask<Unit, Unit>() {
     override fun execute(params: Unit?) {
         scope.launch {
-            try {
-                dataSource.fetchChatNotifications(deviceId(), dataSource.lastSyncTime)
-            } catch (e: Exception) {
-                Logger.error("Failed to fetch tickets", e)
+            repeat(SYNC_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(SYNC_RETRY_DELAY_MS * attempt)
+                if (syncTickets(dataSource)) return@launch
             }
         }
     }
